The main screen forgets which interstitials have already run whenever Android recreates it, for example after a rotation or when the system rebuilds it from the background. Every flag goes back to its starting value, and the opening "tab_inter" interstitial is requested again although the user has just sat through it. An interstitial that has been used up should stay used up for as long as the same screen is being restored. One that has not run yet should still be allowed, and a fresh launch should behave exactly as it does today.

The three flags, tabInterAllowed, navAdAllowed and exitAdAllowed, are plain properties of the activity, each initialised to true. Their own comment says so: all three start true each time the activity is created. That is right for a launch, but creation is not the same thing as a launch. Android also creates a new instance after a configuration change the activity does not handle itself, or when it rebuilds a screen whose process was reclaimed. The new object knows nothing of what the old one recorded.

The opening interstitial has a second gap. initPage calls showInterstitial with ResetTabInterFlagAction without looking at tabInterAllowed at all. The flag is cleared once the ad succeeds or its switch is off, yet nothing at this spot reads it. So keeping the flag alive across recreation would not be enough by itself; the request also has to respect it.

The natural place for this information is the activity's saved instance state. It lives exactly as long as the screen is being restored and disappears when the user really leaves, which matches the intent of these flags. Moving them to the companion object would survive a rotation, but it would also carry over into a later launch in the same process, and it would be lost when the process dies. The view model has that last weakness too unless it is given saved state, and the flags are public properties of the activity that the reset actions take as their target, so I would rather leave them where they are.

So I write the three values in onSaveInstanceState under three private keys, and read them back in initPage just before the opening interstitial is considered. The super call stays in the override, because the framework and fragment state depend on it. Each read uses true as its default, so a bundle that lacks a key gives the same value as a fresh instance. The opening request then runs only while tabInterAllowed is true.

Take a user who opens the app, sees the opening ad succeed and then rotates the device. The old instance holds tabInterAllowed = false. At present the new instance starts with true and requests "tab_inter" again regardless. With the change the bundle carries false, initPage restores it, and no request is made, while navAdAllowed and exitAdAllowed come back as true if those ads have not been used. On a fresh launch the bundle is null, nothing is restored, all three flags are true and the opening ad is requested as now.

The exit flag gains in the same way. The comment on the Back handler promises the interstitial once, with the next Back leaving. If exitAdAllowed is already false and the screen is then recreated, today it returns to true and that promise starts over. Restored as false, it holds. If an ad is still under way when the state is saved, its flag is still true, so it may be tried again afterwards; that seems right, since it has not been counted as done.

Nothing changes for the other code that touches these members. The navigation listener calls showInterstitial with ResetNavAdFlagAction, and the names, types and visibility of the flags and of that function stay as they are. The one thing I rely on is that the base class hands initPage the saved instance state. The parameter is a nullable Bundle, so this is probably the case, but it should be checked on a real recreation. If it were some other bundle, the defaults would leave the flags true.

A test should launch the activity, set tabInterAllowed and exitAdAllowed to false, recreate it and expect both still false with navAdAllowed still true. A second should start without saved state and find all three true before any action has run. A third should confirm that a recreated screen with tabInterAllowed = false makes no opening request. The comments that describe the flags as always starting true need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. initPage binds the view model and this page to the layout, registers
  * three fragment pages in a FragmentSwitcher over the content container, connects the bottom
- * navigation to that switcher, then requests the "tab_inter" interstitial. Three public flags
- * track which interstitials may still run. ResetExitAdFlagAction, ResetNavAdFlagAction and
+ * navigation to that switcher, then requests the "tab_inter" interstitial unless it has already
+ * run. Three public flags track which interstitials may still run; they are kept in the instance
+ * state, so a recreated screen does not start over. ResetExitAdFlagAction, ResetNavAdFlagAction and
  * ResetTabInterFlagAction each clear one flag when invoked. showInterstitial is the shared entry
  * point: it runs the given action at once when the ad's switch is closed, and otherwise hands the
  * loader to its ad helper.
@@ -28,6 +29,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Keys of the interstitial flags in the saved instance state.
+        private const val STATE_TAB_INTER_ALLOWED = "state_tab_inter_allowed"
+        private const val STATE_NAV_AD_ALLOWED = "state_nav_ad_allowed"
+        private const val STATE_EXIT_AD_ALLOWED = "state_exit_ad_allowed"
     }
 
     //内容view
@@ -52,22 +58,43 @@
         // pages registered above.
         binding.bottomNavigationViewLinear.setNavigationChangeListener(NavigationListener(this, contentSwitcher))
 
+        // A recreated screen takes over the flags of the one it replaces. A fresh launch has no
+        // saved state and leaves them true.
+        bundle?.let { restoreAdFlags(it) }
+
         // Once this interstitial succeeds, or its switch is off, ResetTabInterFlagAction clears
-        // tabInterAllowed.
-        showInterstitial(
-            actionSwitcher = "tab_inter",
-            action = ResetTabInterFlagAction(this)
-        )
+        // tabInterAllowed, and a recreated screen does not request it again.
+        if (tabInterAllowed) {
+            showInterstitial(
+                actionSwitcher = "tab_inter",
+                action = ResetTabInterFlagAction(this)
+            )
+        }
 
     }
 
     /**
-     * All three start true each time the activity is created. In the shown code only the reset
-     * actions change them, and only to false.
+     * All three start true on a fresh launch and are restored from the saved state when the
+     * activity is recreated. Apart from that, only the reset actions are meant to change them,
+     * and only to false.
      */
     var tabInterAllowed = true
     var navAdAllowed = true
     var exitAdAllowed = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_INTER_ALLOWED, tabInterAllowed)
+        outState.putBoolean(STATE_NAV_AD_ALLOWED, navAdAllowed)
+        outState.putBoolean(STATE_EXIT_AD_ALLOWED, exitAdAllowed)
+    }
+
+    // A missing key counts as true, the value a fresh launch starts with.
+    private fun restoreAdFlags(state: Bundle) {
+        tabInterAllowed = state.getBoolean(STATE_TAB_INTER_ALLOWED, true)
+        navAdAllowed = state.getBoolean(STATE_NAV_AD_ALLOWED, true)
+        exitAdAllowed = state.getBoolean(STATE_EXIT_AD_ALLOWED, true)
+    }
 
     // Back shows the interstitial once on the main screen; the next Back leaves.
     @Deprecated("Deprecated in Java")
